The test scaffolding for aggregations can only build types that group by user_id_s, because the type-building helper fixes that grouping. No test can check grouping on another field, or on several fields at once, even though run already builds each event's tuple from whatever grouping fields the type carries. Once groups are keyed by more than one field, the collector is also too weak: it finds a message by one field value only, and it cannot say which key a message was emitted under. Tests need both to check grouping properly, and existing tests must keep working unchanged.

The support class builds every test aggregation type through `type(params, specs...)`. That helper passes `Arrays.asList("user_id_s")` to `setGroupingFields`, so every test type groups by the user alone. The surprise is that `run` is already general. It loops over `type.groupingFields` and puts each field's first value into the tuple it hands to `processEvent`. The limit sits entirely in how the type is built. The aggregator and the runner would accept any grouping, but no test can ask for one.

Because of this, the part of the "simple" aggregator that separates groups is only ever exercised with a single-entry tuple. A test cannot show that two events from the same user but different cities end up in different results. It cannot show that a missing second grouping field still forms a group of its own. It cannot show that the emitted key reflects more than the user.

The smallest fix that fits the file is a sibling of `type` that takes the grouping fields as an argument. I make it take a comma list, the same convention `spec` uses for sources. A test then reads `grouped("user_id_s,city", null, spec("sum", "price", "total"))`, in the same style as the existing calls. I copy the empty-string check from `spec`, because `"".split(",")` yields one empty name rather than none. An empty argument therefore leaves the grouping list empty, and the tuple `run` builds is then empty too. `type` keeps its signature and becomes a one-line delegation with "user_id_s". Every existing caller, including those that build error contexts from `type(null)`, gets an equal type: same id, same grouping field, same "simple" aggregator, same copied spec list and params. The only difference is that the grouping list is now a modifiable `ArrayList` rather than the fixed-size list from `Arrays.asList`, which no test probably relies on.

I considered adding a grouping parameter to `type` itself. Its last parameter is `FunctionSpec...`, so an extra leading `String` would break every call that passes `null` for params. Java also cannot overload it cleanly against the current form. A separately named helper avoids both problems. I also considered a `List<String>` parameter, but the comma string matches `spec` and keeps test lines short.

The collector side matters as much. `Collector.get(field, value)` returns the first emitted message whose single field equals the value. With grouping by user and city, two results can share `user_id_s=a`, and `get("user_id_s", "a")` would silently pick whichever came first in emit order. That can hide a wrong result. So I add a lookup that takes alternating name and value pairs, as `Doc.of` does, and requires all of them to match. `get` stays exactly as it is, including its `NullPointerException` on a null value, so no current assertion changes meaning.

For the new lookup I compare with `Objects.equals`, which needs a `java.util.Objects` import. When an event lacks a grouping field, `run` puts null into the tuple. A result for that group then probably carries no value for the field. `getFirstFieldValue` returns null for an absent field and for an empty one, so a null in the pairs matches exactly that case. This makes the null group something a test can assert on, which `get` cannot do. I update the comment next to the tuple loop to say so.

Odd argument counts need a decision. `Doc.of` lets an odd count fail with `ArrayIndexOutOfBoundsException`, and `spec` behaves the same way. For an assertion helper I prefer a clear `IllegalArgumentException` that names what was passed. A typo in a test then reads as a test mistake rather than an aggregation failure. I reject zero arguments for the same reason: matching on nothing would return the first message and pass vacuously. One small private check, shared by the lookup and the counter, does this.

A companion count returns how many emitted messages match all the pairs. That lets a test say that exactly one result exists for user a in city x, which is the real property grouping should guarantee. `getMatching` alone only proves that at least one exists. When nothing matches, the count returns zero rather than throwing, so a test can also assert that no group was formed.

The last collector addition maps a message back to its key. `keys` and `emitted` grow together in `emit`, so the same index pairs them. I search by identity, not equality. Two groups can produce equal field bags, and only identity identifies the instance that `getMatching` returned. If the message was never emitted, it throws an `AssertionError` naming the message. With this, a test can check that two messages from different cities carry different keys. It need not know how the key string is built, which probably depends on the aggregator.

For the failure message of the multi-field lookup, I render the pairs as `name=value` joined by commas, mirroring the `field=value` text `get` produces, and append the emitted list the way `get` does. A failing test then shows what was sought and what exists.

Take one example: events `Doc.of("user_id_s", "a", "city", "x", "price", 2)` and `Doc.of("user_id_s", "a", "city", "y", "price", 3)` with a sum of price into total. Under `type(null, ...)`, both tuples are `{user_id_s=a}`, so both events probably land in one group with total 5. Under `grouped("user_id_s,city", null, ...)`, the tuples are `{user_id_s=a, city=x}` and `{user_id_s=a, city=y}`. The expected outcome is two results, with totals 2 and 3. `getMatching("user_id_s", "a", "city", "x")` picks the first, `countMatching("user_id_s", "a")` should give 2, and the two `keyOf` values should differ. If the second event lacked city, its tuple would be `{user_id_s=a, city=null}`, and `getMatching("user_id_s", "a", "city", null)` should find its result.

Existing behaviour must stay intact. The two-argument `run`, `run` with maxResults, `get`, `Doc` and `spec` are untouched apart from comments. The header comment currently says grouping comes from `type` with user_id_s alone, and the `run` javadoc says events are grouped by user_id_s. Both become false once `grouped` exists, so both now describe grouping as coming from the type's fields. The sessionization test passes a type built elsewhere, and `run` already respected that type's own grouping, so the corrected comment matches what it always did.

Tests that use this should pin down four things: events differing only in the second grouping field produce separate results; `countMatching` on the shared field sees both; `keyOf` differs between them; and a missing grouping field forms a group reachable through a null value. A plain `type` call should still behave as before, with one result per user.

@@ -3,8 +3,10 @@
  * aggregator from the Guice injector, feeds it field-bag events and captures what it emits. Doc
  * holds each field as an ordered list of values. Collector records every emitted key and message
  * in order, and flags the finish call. run builds each event's grouping tuple from the type's
- * grouping fields, which type sets to user_id_s alone, and hands tuple and event to processEvent.
- * It calls finish once after the last event, so assertions read the collector only after run
+ * grouping fields, which type sets to user_id_s alone and grouped sets to any comma list of fields,
+ * and hands tuple and event to processEvent. Collector can also look a message up by several field
+ * values at once and report the key it was emitted under, which tests of multi-field grouping need.
+ * run calls finish once after the last event, so assertions read the collector only after run
  * returns.
  */
 package com.ixsadex.apollo.service.aggregation;
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** What a caller hands an aggregation: events, a collector, a context; wired as the program does. */
 abstract class AggregationTestSupport {
@@ -125,6 +128,74 @@
       }
       throw new AssertionError("nothing emitted with " + field + "=" + value + " in " + emitted);
     }
+
+    /**
+     * The first emitted message, in emit order, whose fields hold all of these values. Arguments
+     * alternate name and value, as in Doc.of. Unlike get, a null value is allowed and matches a
+     * field that is absent or empty, which is what a group whose grouping field was missing from
+     * its events probably leaves in the result.
+     */
+    Doc getMatching(Object... nameValues) {
+      checkPairs(nameValues);
+      for (Aggregatable a : emitted) {
+        if (matches(a, nameValues)) {
+          return (Doc) a;
+        }
+      }
+      throw new AssertionError("nothing emitted with " + describe(nameValues) + " in " + emitted);
+    }
+
+    /** How many emitted messages hold all of these values; 0 when none do. */
+    int countMatching(Object... nameValues) {
+      checkPairs(nameValues);
+      int count = 0;
+      for (Aggregatable a : emitted) {
+        if (matches(a, nameValues)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * The key this message was emitted under. Messages are compared by identity, because two
+     * groups can emit equal field bags; keys and emitted share indexes, so the index gives the key.
+     */
+    String keyOf(Aggregatable message) {
+      for (int i = 0; i < emitted.size(); i++) {
+        if (emitted.get(i) == message) {
+          return keys.get(i);
+        }
+      }
+      throw new AssertionError("not emitted: " + message + " in " + emitted);
+    }
+
+    private static void checkPairs(Object[] nameValues) {
+      // Matching on nothing would pass vacuously, and an odd count is a slip in the test itself.
+      if (nameValues.length == 0 || nameValues.length % 2 != 0) {
+        throw new IllegalArgumentException("expected name/value pairs, got " + Arrays.toString(nameValues));
+      }
+    }
+
+    private static boolean matches(Aggregatable a, Object[] nameValues) {
+      for (int i = 0; i < nameValues.length; i += 2) {
+        if (!Objects.equals(nameValues[i + 1], a.getFirstFieldValue((String) nameValues[i]))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static String describe(Object[] nameValues) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < nameValues.length; i += 2) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(nameValues[i]).append('=').append(nameValues[i + 1]);
+      }
+      return sb.toString();
+    }
   }
 
   /**
@@ -141,13 +212,28 @@
   }
 
   static AggregationType type(Map<String, String> params, FunctionSpec... specs) {
-    // Each test type has id "test", groups by user_id_s alone and uses the "simple" aggregator.
-    // The specs are copied into a modifiable ArrayList, and params may be null.
-    return new AggregationType.AggregationTypeBuilder().setId("test").setGroupingFields(Arrays.asList("user_id_s"))
+    // Each test type made here groups by user_id_s alone; grouped holds the rest of the setup.
+    return grouped("user_id_s", params, specs);
+  }
+
+  /**
+   * Like type, but groups by the given comma list of fields instead of user_id_s alone, so tests
+   * can cover several grouping fields or one other than the user. As in spec, the empty check
+   * matters because "".split(",") yields [""]; an empty list leaves run's tuple empty.
+   */
+  static AggregationType grouped(String groupingFields, Map<String, String> params, FunctionSpec... specs) {
+    List<String> grouping =
+        groupingFields.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(groupingFields.split(",")));
+    // Each test type has id "test" and uses the "simple" aggregator. The specs are copied into a
+    // modifiable ArrayList, and params may be null.
+    return new AggregationType.AggregationTypeBuilder().setId("test").setGroupingFields(grouping)
         .setAggregator("simple").setAggregates(new ArrayList<>(Arrays.asList(specs))).setParams(params).build();
   }
 
-  /** Builds the "simple" aggregator the program binds, feeds the events grouped by user_id_s, finishes. */
+  /**
+   * Builds the "simple" aggregator the program binds, feeds the events grouped by the type's
+   * grouping fields, finishes.
+   */
   static Collector run(AggregationType type, int maxResults, Doc... events) throws Exception {
     Collector collector = new Collector();
     // The two-argument run passes 0 as maxResults.
@@ -156,7 +242,8 @@
     assertNotNull(aggregator);
     for (Doc event : events) {
       Map<String, Object> tuple = new HashMap<>();
-      // A grouping field missing from the event puts null into the tuple.
+      // A grouping field missing from the event puts null into the tuple; getMatching with a null
+      // value can find the result of such a group, where get cannot.
       for (String field : type.groupingFields) {
         tuple.put(field, event.getFirstFieldValue(field));
       }
